Forum links that people copy from a browser or a share button often carry a query string or a fragment, such as a post link ending in ?from=share or a tag link ending in #top. The link extractors only stop at the next slash, so that tail stays stuck to the id. A post link then fails when a caller turns the id into a number, and a user link throws before any id comes back. All three extractors should ignore a trailing query string or fragment and return just the id or tag name.

Each of the three extractors works the same way. It checks that the link holds its forum path, then takes everything after the last occurrence of "/post/", "/u/" or "/tag/". If a slash follows, it cuts there. Nothing else ends the segment, so a question mark or a hash that follows the id stays part of the result. The header comment says so too: the text runs up to the next slash.

Take "https://forum.example/post/123?from=share". Today postIdFrom keeps "123?from=share". There is no slash after the id, so that is the return value. Callers pass the result straight to Integer.valueOf to load the post, and that throws NumberFormatException. userIdFrom fails before it even returns. For ".../u/1295?tab=posts" it hands "1295?tab=posts" to Integer.parseInt and throws. tagIdFrom does not throw, but for ".../tag/java#top" it returns "java#top", so the tag lookup asks for a tag that does not exist. Sometimes a slash does sit inside the query, as in ".../post/123?next=/a/b". Then today's code cuts at that slash and returns "123?next=", which is still wrong.

The fix is to end the segment at whichever comes first: a slash, a question mark or a hash. The cutting is currently copied three times with only the segment name changing. Rather than add two more indexOf checks to each copy, I pull the whole step into one private helper. It takes the link and the segment string, takes the text after the last occurrence, and cuts at the earliest of the three stop characters. Each extractor keeps its own contains check and its own null return, and it calls the helper instead of the inline slash logic. userIdFrom still converts the result to base 36 afterwards, and its comment about non-numeric segments throwing stays true. The helper is private, so no public signature changes and every caller compiles as before.

I considered parsing the link with java.net.URI and reading its path. That would add exception handling for malformed input that callers do not expect, and it would change what counts as a match. These links are matched by a plain contains on "forum.example/post/" and friends, which also accepts links without a scheme. Searching for stop characters keeps the same loose matching and changes only where the id ends.

The new lines give these results. For ".../post/123?from=share", postIdFrom returns "123". For ".../post/123?next=/a/b" the question mark comes before the slash, so the result is "123" rather than "123?next=". For ".../u/1295?tab=posts", userIdFrom returns "zz" instead of throwing. For ".../tag/java#top", tagIdFrom returns "java". Links that were already clean behave exactly as before. "/post/123/comments" still gives "123" because the slash is the earliest stop, and a bare "/post/123" still gives "123" because no stop exists and the whole rest is kept.

There are some edge cases. "/post/?x=1" now yields an empty string, the same as "/post/" did before, so nothing new breaks there. The search still uses lastIndexOf on the segment. A query that itself contains "/post/" would therefore still be picked over the real path. That is today's documented "last matching segment" behaviour, so I leave it unchanged rather than quietly altering which segment wins. A non-numeric user segment still throws NumberFormatException, as the comment promises.

Beyond the three extractors and the new helper, the header comment needs mending. It currently says the text is kept up to the next slash. It should now name the question mark and hash as well, and give a query example next to the existing /post/123/comments one. The helper gets a short doc comment that states the same rule. stripVideoTags is untouched because it has nothing to do with link segments.

A test should pin down the cases above. It should check a query-only tail, a fragment-only tail, a query containing a slash, and a slash followed by a query, as in "/post/123/comments?x=1" giving "123". It should check that clean links give the same ids as before and that links without the forum path still return null. It should also check that userIdFrom returns "zz" for "1295?tab=posts" and still throws for a non-numeric segment.

@@ -1,7 +1,8 @@
 /*
  * Pulls the post id, user id or tag name out of forum links, and strips video tags from post
  * content. Each extractor returns null unless the link holds its forum path. Otherwise it keeps
- * the text after the last matching segment up to the next slash, so /post/123/comments gives 123.
+ * the text after the last matching segment up to the next slash, question mark or hash, so
+ * /post/123/comments and /post/123?from=share both give 123.
  */
 package com.veltadex.zhixing.util;
 
@@ -12,25 +13,14 @@
 
 	public static String postIdFrom(String url) {
 		if (url.contains("forum.example/post/")) {
-			url = url.substring(
-					url.lastIndexOf("/post/") + "/post/".length());
-			int firstSlash = url.indexOf("/");
-			if (firstSlash != -1) {
-				url = url.substring(0, firstSlash);
-			}
-			return url;
+			return segmentAfter(url, "/post/");
 		}
 		return null;
 	}
 
 	public static String userIdFrom(String url) {
 		if (url.contains("forum.example/u/")) {
-			url = url.substring(
-					url.lastIndexOf("/u/") + "/u/".length());
-			int firstSlash = url.indexOf("/");
-			if (firstSlash != -1) {
-				url = url.substring(0, firstSlash);
-			}
+			url = segmentAfter(url, "/u/");
 			// The decimal id is rewritten in base 36, so 1295 gives zz; a non-numeric segment
 			// throws NumberFormatException.
 			return Integer.toString(Integer.parseInt(url), 36);
@@ -40,15 +30,25 @@
 
 	public static String tagIdFrom(String url) {
 		if (url.contains("forum.example/tag/")) {
-			url = url.substring(
-					url.lastIndexOf("/tag/") + "/tag/".length());
-			int firstSlash = url.indexOf("/");
-			if (firstSlash != -1) {
-				url = url.substring(0, firstSlash);
-			}
-			return url;
+			return segmentAfter(url, "/tag/");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the last occurrence of segment, cut at the next slash, question mark
+	 * or hash, so /post/123?from=share#top gives 123.
+	 */
+	private static String segmentAfter(String url, String segment) {
+		String rest = url.substring(url.lastIndexOf(segment) + segment.length());
+		int end = rest.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int index = rest.indexOf(stop);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return rest.substring(0, end);
 	}
 
 	/**
